The feedback tests cover a server that takes the connection and never answers, but not one that refuses the connection outright. That is the more common failure on a phone with no network, and it fails at once rather than after a wait. We also never check what a failed submit leaves behind. A failure must not count as sent feedback, and the dialog must keep what the user typed so a second submit works once the server is back. Please pin down the refused-connection case, the retry after it, and that a failed submit records nothing.

Today the only failure the feedback dialog meets in these tests is the silent socket in the last test. The request connects, gets no reply, and fails only when the socket is closed under it. That test checks three things: the screen does not block, the "No internet connection" toast appears, and the dialog stays open. It says nothing about a connection that is refused straight away. That is a different branch of the networking code, raised at connect time rather than while reading. On a device that is offline it is probably the usual case.

The same test also never looks at the server's side of a failed submit. After the no-internet toast it checks the dialog but not EkServer.feedback. So a fallback that stored the comment twice, or a retry against the live server, would go unnoticed. The menu test shows what a successful submit does: the row lands in EkServer.feedback with the mail and appname, the thank-you toast appears, and the dialog closes. What a failed submit should leave is the mirror image of that: no new row and an open dialog.

I want a separate test for the refused connection rather than another step in the existing one. The existing test counts toasts to prove the screen does not wait, and it depends on the silent socket still being open during the click. Folding a second failure mode into it would make that count harder to read.

The refused case is cheap to build from what the file already has. silentServer() probably stops EkServer and binds its port, since the existing finally block needs EkServer.start() to bring the server back. Closing that socket at once leaves nothing listening on the port. The next request is then refused without any hang.

The new test does several things in order:
- It records the size of EkServer.feedback first.
- It types a mail and a comment into a fresh feedback dialog and submits against the dead port.
- It waits for "No internet connection", then asserts that the dialog is showing and the list size is unchanged.
- It restarts the server and clicks submit again on the same dialog, without retyping anything.
- It waits for "Thank you for your feedback!" and expects exactly one new row, at index stored, carrying "fan@example.com", with the dialog now closed.

That last step is the point of keeping the dialog open at all: the typed text must survive the failure.

Take a concrete run. Say the list holds n rows on entry. Under the refused port, the first click gives the no-internet toast and the list stays at n with the dialog open. After EkServer.start() the second click gives the thank-you toast, the list becomes n + 1, and get(n).get("mail") is "fan@example.com". If the app cleared the fields on failure, the row would carry an empty mail instead. If it closed the dialog on failure, the isShowing check would fail first.

The restart needs care. The test calls EkServer.start() itself midway, so the finally block must not start the server a second time; that would probably fail on a port already in use. A flag set right after the restart lets the finally block start the server only when an assertion failed before that point. This keeps later tests supplied with a live server either way.

In the existing silent-socket test I also record the feedback count once the first live submit has been thanked. After the no-internet toast I assert the count is unchanged, so the hanging case pins the same "nothing recorded" rule as the refused one. The header comment gains a sentence saying that feedback to a gone server reports no internet and keeps the dialog for another try, so the file's summary still matches what it checks. No existing assertion is loosened, and the toast count check in the silent test stays where it is.

@@ -4,7 +4,8 @@
  * preferences or the facebook.* system properties before start, because the screen reads them
  * while it is created. Sign-in follows the Facebook stub, where a set facebook.id signs in at once
  * as token-<id>. Checks on server replies wait with await, because the app talks to the server off
- * the main thread.
+ * the main thread. Feedback to a server that hangs or refuses the connection must say no internet,
+ * record nothing and keep the dialog open, so that the same text can be sent again.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -183,6 +184,8 @@
         customDialog.showFeedback(screen, "EK 2012");
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonSubmit).performClick();
         await(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        // The live submit is recorded by now, so a failed submit must leave this count as it is.
+        int stored = EkServer.feedback.size();
         ServerSocket silent = silentServer();
         try {
             customDialog.showFeedback(screen, "EK 2012");
@@ -196,6 +199,7 @@
             silent.close();
             await(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(feedback.isShowing());
+            assertEquals(stored, EkServer.feedback.size());
         } finally {
             // The close is repeated in case an assertion failed first; a second close of a
             // ServerSocket does nothing. EkServer.start brings the server back for later tests.
@@ -203,4 +207,39 @@
             EkServer.start();
         }
     }
+
+    @Test
+    public void feedbackToARefusedConnectionRecordsNothingAndCanBeSentAgain() throws Exception {
+        main screen = start(main.class);
+        int stored = EkServer.feedback.size();
+        // Closing the silent socket at once leaves nothing listening, so the request is refused
+        // straight away instead of waiting for an answer that never comes.
+        ServerSocket refusing = silentServer();
+        refusing.close();
+        boolean restarted = false;
+        try {
+            customDialog.showFeedback(screen, "EK 2012");
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            ((EditText) feedback.findViewById(R.id.textMail)).setText("fan@example.com");
+            ((EditText) feedback.findViewById(R.id.textComment)).setText("Second try");
+            feedback.findViewById(R.id.ButtonSubmit).performClick();
+            await(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(feedback.isShowing());
+            assertEquals(stored, EkServer.feedback.size());
+            // The open dialog still holds what was typed, so a second submit once the server is
+            // back sends it without typing it again.
+            EkServer.start();
+            restarted = true;
+            feedback.findViewById(R.id.ButtonSubmit).performClick();
+            await(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(stored + 1, EkServer.feedback.size());
+            assertEquals("fan@example.com", EkServer.feedback.get(stored).get("mail"));
+            assertTrue(!feedback.isShowing());
+        } finally {
+            // The server is started here only if an assertion failed before the restart above.
+            if (!restarted) {
+                EkServer.start();
+            }
+        }
+    }
 }
